The three optional text properties of PlayerStatistic (id, name and number) each spell out what to do with null by hand in every place they are written: once per setter, again in insert and again in insertOrUpdate. That makes nine near-identical branches, and the one deliberate difference, that insert leaves a null unwritten while insertOrUpdate stores it explicitly, is buried among them. Please state each rule once, so a reader can see the difference and a later change cannot miss a column. Stored results, signatures and the order of writes must stay exactly as they are.

The three string setters all end in the same way. Having fetched the row, each compares value with null, calls row.setNull with its column key and returns, or else calls row.setString with the same key. Only the key differs between realmSet$id, realmSet$name and realmSet$number. The comment in the name setter even says that it handles null the same way as id, which is a sign that one rule is being kept in several copies.

The bulk write paths repeat the idea at a lower level. In insert, each of the three strings gets its own braced block that reads the property into a local, checks it for null and calls Table.nativeSetString. In insertOrUpdate the same three blocks appear with an else branch that calls Table.nativeSetNull. Together with the setters, that is nine hand-written null decisions for three columns.

The cost is mostly in reading. The two bulk paths look almost alike, and the point where they differ is intentional: insert leaves a null string unwritten, so the new row's column keeps its initial value, while insertOrUpdate writes the null. Today a comment in the first block of insert explains this, and the other two blocks rely on the reader carrying it forward. If somebody drops or adds an else in one block only, nothing about the surrounding code makes the slip stand out.

I want one small private static method for each of the two ways of writing. The first takes a Row, a column key and a value, and serves the setters. The second takes the native table pointer, the column key, the object key, the value and a boolean saying whether a null is to be written, and serves insert and insertOrUpdate. With that boolean at the end of each call, the difference between the two paths is visible on the line itself: false throughout insert, true throughout insertOrUpdate.

I considered a single method for everything, going through a Row in the bulk paths too. I decide against it because insert and insertOrUpdate work directly on the native pointer, and moving them onto the Row interface would change which calls do the writing, probably with checks of its own. This is meant to be a tidy-up, so the same native functions should receive the same arguments as before, including the trailing false that both Table.nativeSetString and Table.nativeSetNull get now.

Folding insert and insertOrUpdate into one method with a flag is the other tempting step. It would remove more text, but it would also reach into how linked items are handled, which is a separate question from how three text columns treat null. Both methods are entry points used by the module mediator and by the PlayerStatistics proxy, so I prefer to leave their shape alone and shrink only what is inside. The substitution write through Table.nativeSetBoolean, which directly follows the strings in both methods, has no null case and needs nothing.

As an example, take an object with id "7", name null and number "10". Under the present lines, insert calls nativeSetString for id, makes no call for name and calls nativeSetString for number. Under the new lines the first call finds a non-null value and sets "7", the second finds null with the flag false and does nothing, and the third sets "10". The sequence of native calls is identical.

Passing the same object to insertOrUpdate currently gives nativeSetString for id, nativeSetNull for name and nativeSetString for number. With the flag true, the shared method takes its second branch for name and issues that same nativeSetNull with the same column and object keys. An empty string is not null, so "" still goes through nativeSetString in both paths, just as it does through the comparison there now.

Evaluation order deserves a quick check, since the property read moves from a local variable into an argument. Java evaluates arguments before entering the method, so realmGet$id is read and written before realmGet$name is read, and number comes last, as now. Should one of those getters throw, the columns written before it are the same ones as today. The row is also still placed in the cache before any of this happens, because that line stays above the string writes.

For the setters, I keep the validity check and the row lookup where they are and replace only the branch at the end. Calling realmSet$name(null) reaches row.setNull with nameColKey, and realmSet$name("Keeper") reaches row.setString with the same key and that text. The existing comments above the id and name branches remain true of the single call beneath them, so they can stay. The comment inside insert goes, because its content belongs with the shared method, where it can describe both settings of the flag.

Both methods can be private, since only this class needs them, and static, since neither touches the proxy's own state: the row or the pointer is handed in. I place them together just ahead of the schema construction, after the instance accessors. No import is needed, as Row and Table are already used by the lines being simplified. The names should say that the column is optional, so that nobody is tempted to use them for a required one, where storing null would be wrong.

A test worth having stores an object with one null string among two set ones through both insert and insertOrUpdate, then reads all three back, expecting null for the unset one and the given text for the others. It should vary which of the three is null, because a mixed-up column key is the most plausible mistake in this kind of change. A second case should set each property to text, then to null, then to an empty string on a managed object and check the value after each step. Such tests need a working Realm, so they probably belong with the instrumented ones.

@@ -161,11 +161,7 @@
         final Row row = proxyState.getRow$realm();
         // The id column is not required in the schema, so null is stored as a null cell rather
         // than rejected.
-        if (value == null) {
-            row.setNull(columnInfo.idColKey);
-            return;
-        }
-        row.setString(columnInfo.idColKey, value);
+        setOptionalString(row, columnInfo.idColKey, value);
     }
 
     @Override
@@ -182,11 +178,7 @@
         proxyState.getRealm$realm().checkIfValid();
         final Row row = proxyState.getRow$realm();
         // Same null handling as id, since name is also an optional column.
-        if (value == null) {
-            row.setNull(columnInfo.nameColKey);
-            return;
-        }
-        row.setString(columnInfo.nameColKey, value);
+        setOptionalString(row, columnInfo.nameColKey, value);
     }
 
     @Override
@@ -202,11 +194,7 @@
         }
         proxyState.getRealm$realm().checkIfValid();
         final Row row = proxyState.getRow$realm();
-        if (value == null) {
-            row.setNull(columnInfo.numberColKey);
-            return;
-        }
-        row.setString(columnInfo.numberColKey, value);
+        setOptionalString(row, columnInfo.numberColKey, value);
     }
 
     @Override
@@ -309,6 +297,27 @@
     @Override
     public ProxyState<?> realmGet$proxyState() {
         return proxyState;
+    }
+
+    /** Used by the setters of the optional string columns; null is stored as a null cell. */
+    private static void setOptionalString(Row row, long colKey, String value) {
+        if (value == null) {
+            row.setNull(colKey);
+            return;
+        }
+        row.setString(colKey, value);
+    }
+
+    /**
+     * Writes an optional string column of a newly created row. A null value is stored explicitly
+     * when writeNull is set; otherwise the column is left at its initial value.
+     */
+    private static void writeOptionalString(long tableNativePtr, long colKey, long objKey, String value, boolean writeNull) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, colKey, objKey, value, false);
+        } else if (writeNull) {
+            Table.nativeSetNull(tableNativePtr, colKey, objKey, false);
+        }
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
@@ -628,26 +637,9 @@
         // Cached before the links are written, so a cycle through substitutions finds this key
         // instead of inserting the object again.
         cache.put(object, objKey);
-        {
-            String value = object.realmGet$id();
-            // Null strings are not written here, leaving the new row's column at its initial
-            // value; insertOrUpdate writes the null explicitly instead.
-            if (value != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.idColKey, objKey, value, false);
-            }
-        }
-        {
-            String value = object.realmGet$name();
-            if (value != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.nameColKey, objKey, value, false);
-            }
-        }
-        {
-            String value = object.realmGet$number();
-            if (value != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.numberColKey, objKey, value, false);
-            }
-        }
+        writeOptionalString(tableNativePtr, columnInfo.idColKey, objKey, object.realmGet$id(), false);
+        writeOptionalString(tableNativePtr, columnInfo.nameColKey, objKey, object.realmGet$name(), false);
+        writeOptionalString(tableNativePtr, columnInfo.numberColKey, objKey, object.realmGet$number(), false);
         Table.nativeSetBoolean(tableNativePtr, columnInfo.substitutionColKey, objKey, object.realmGet$substitution(), false);
         {
             // The list is opened on the new row and emptied before linking, so it ends up holding
@@ -715,30 +707,9 @@
         PlayerStatisticColumnInfo columnInfo = (PlayerStatisticColumnInfo) realm.getSchema().getColumnInfo(com.ixmerex.fan.model.realm.PlayerStatistic.class);
         long objKey = OsObject.createRow(table);
         cache.put(object, objKey);
-        {
-            String value = object.realmGet$id();
-            if (value != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.idColKey, objKey, value, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.idColKey, objKey, false);
-            }
-        }
-        {
-            String value = object.realmGet$name();
-            if (value != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.nameColKey, objKey, value, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.nameColKey, objKey, false);
-            }
-        }
-        {
-            String value = object.realmGet$number();
-            if (value != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.numberColKey, objKey, value, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.numberColKey, objKey, false);
-            }
-        }
+        writeOptionalString(tableNativePtr, columnInfo.idColKey, objKey, object.realmGet$id(), true);
+        writeOptionalString(tableNativePtr, columnInfo.nameColKey, objKey, object.realmGet$name(), true);
+        writeOptionalString(tableNativePtr, columnInfo.numberColKey, objKey, object.realmGet$number(), true);
         Table.nativeSetBoolean(tableNativePtr, columnInfo.substitutionColKey, objKey, object.realmGet$substitution(), false);
         {
             OsList osList = new OsList(table.getUncheckedRow(objKey), columnInfo.statisticsColKey);
